In picking mode, if the shared contact list becomes empty after a refresh, the screen keeps showing the old rows. Tapping one of them reads past the end of the shared list and crashes the activity. An empty list should show no rows, and a tap that no longer matches an entry should be ignored safely.

When `from` is 2, `initList` builds a fresh adapter only if `PublicHolder.contactList.size() > 0`. Otherwise `adapter` keeps whatever it held before. On the first call that is null. After a network refresh has emptied the shared list, it is the previous adapter, which still wraps a clone of the old entries. The click handler never checks the bounds. It adds one to `position` in picking mode and then calls `PublicHolder.contactList.get(position)` straight away. The visible rows and the shared list can therefore drift apart, and a tap ends in an `IndexOutOfBoundsException`.

Take a concrete case. The shared list held three entries, so picking mode showed two rows. A refresh then leaves the list empty, and `initList` keeps the two-row adapter. Tapping the first row gives position 0, which becomes 1, and `contactList.get(1)` on an empty list throws. After the fix, the empty branch installs an adapter over an empty `ArrayList<UserMob>`, so no stale rows remain to tap. If a tap still arrives with position 1 against size 0, the new bounds check logs a warning and returns.

I fix both ends because either one alone leaves a gap. Clearing the adapter removes the stale rows the user sees. The bounds check covers the remaining case where the shared list shrinks while the normal-mode adapter wraps it directly and has not been notified yet. Logging a warning and ignoring the tap matches how the file already reports things through `Log`. Showing an error dialog would be heavier than a silent no-op for a row that no longer exists.

The empty branch also leaves `adapter` non-null in picking mode, so later `notifyDataSetChanged` calls no longer depend on an earlier successful load. The comment claiming the adapter keeps its previous value becomes false and has to be rewritten. A test should open picking mode with an empty shared list and check that the list view has zero rows. It should also perform a click at a position past the list's size and check that no activity is started and nothing throws.

@@ -99,6 +99,12 @@
                     // the row back to the shared list. For example, tapping the first visible row
                     // (0) reads contactList.get(1).
                     position += 1;
+                }
+                if (position >= PublicHolder.contactList.size()) {
+                    // The shared list changed under the adapter (e.g. a refresh emptied it); ignore the tap.
+                    Log.w("zc", "contact click out of range, position=" + position + ", size="
+                            + PublicHolder.contactList.size());
+                    return;
                 }
                 // Index 0 can only be reached in normal mode, because picking mode shifts every
                 // position to at least 1.
@@ -169,13 +175,16 @@
 
     private void initList() {
         if (from == 2) {
-            // With an empty shared list in picking mode, adapter keeps its previous value, which
-            // is null on the first call.
+            // With an empty shared list in picking mode, the adapter is replaced by an empty one so
+            // that no stale rows from an earlier load remain clickable.
             if (PublicHolder.contactList.size() > 0) {
                 // 移除第0项
                 ArrayList<UserMob> list = (ArrayList<UserMob>) ((ArrayList<UserMob>) PublicHolder.contactList).clone();
                 list.remove(0);
                 adapter = new ContactAdapter(this, R.layout.contact_row_contact, list);
+            } else {
+                Log.w("zc", "contactList is empty, nothing to pick");
+                adapter = new ContactAdapter(this, R.layout.contact_row_contact, new ArrayList<UserMob>());
             }
 
         } else {
